Wrapping a context allocates short-lived arrays on every call that reaches the overlay step, even when no extra overlay attributes are requested. This probably runs for every themed view during inflation, so trim that per-call garbage and repeated looping while keeping the resulting theme identical.

wrapContext passes a fresh new int[0] each time. Once a wrapper has been built, wrapContextWithOverlays allocates styleIds with the same length as overlayAttrs, before it even checks whether that length is above zero. So the plain case creates two empty arrays that hold nothing. When there are extra attributes, one loop copies resource ids into styleIds and a second loop walks them again to apply them. Each piece is small, but this code probably sits in view constructors, where inflating a long list repeats it many times.

The ids do not need to be stored. Each one can be read from the TypedArray and applied straight away, which removes both styleIds and the second pass. The empty argument can be a single private array shared by all calls; a zero-length array has no elements to modify, so sharing it is safe. I could instead allocate styleIds only when the length is positive, but that would still leave the copy and the double loop for callers that do pass attributes.

The point to check is that reading and applying now alternate. The TypedArray is obtained from context, and its values are resolved at that moment, while applyStyle acts on the theme of wrapped. Applying the first style therefore cannot change the id read for the second. The order still follows overlayAttrs, the force flag stays true, and the view theme is still read afterwards. The recycle call has to move after the last apply, which the single loop does naturally.

Take two attributes that resolve to 0 and S. Today styleIds becomes {0, S}, and the second loop skips index 0 and applies S; afterwards the one loop skips 0 and applies S directly. With an empty list nothing is applied either way, but neither array is created any more. A test should pin down that two overlays setting the same attribute leave the later one's value, and that an absent attribute ahead of a present one does not shift or suppress it.

@@ -28,12 +28,14 @@
         THEME_OVERLAY_ATTRS = new int[] {com.google.android.material.R.attr.materialThemeOverlay};
     }
 
+    private static final int[] NO_OVERLAY_ATTRS = new int[0];
+
     /**
      * With an empty extra-attribute list, only the material overlay and the view's own theme are
      * applied.
      */
     public static Context wrapContext(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        return wrapContextWithOverlays(context, attrs, defStyleAttr, defStyleRes, new int[0]);
+        return wrapContextWithOverlays(context, attrs, defStyleAttr, defStyleRes, NO_OVERLAY_ATTRS);
     }
 
     // Wraps the context in the material theme overlay, then applies the styles named by the given
@@ -66,26 +68,15 @@
 
         ContextThemeWrapper wrapped = new ContextThemeWrapper(context, themeResId);
 
-        int count = overlayAttrs.length;
-        // Attributes that are absent read as resource id 0, which the loop below skips, so the
-        // indexes stay aligned with overlayAttrs.
-        int[] styleIds = new int[overlayAttrs.length];
         if (overlayAttrs.length > 0) {
             typedArray = context.obtainStyledAttributes(attrs, overlayAttrs, defStyleAttr, defStyleRes);
-            int index = 0;
-            while (index < overlayAttrs.length) {
-                styleIds[index] = typedArray.getResourceId(index, 0);
-                index++;
+            // Attributes that are absent read as resource id 0 and are skipped.
+            for (int index = 0; index < overlayAttrs.length; index++) {
+                int styleId = typedArray.getResourceId(index, 0);
+                if (styleId != 0)
+                    wrapped.getTheme().applyStyle(styleId, true);
             }
             typedArray.recycle();
-        }
-
-        int styleIndex;
-        for (styleIndex = 0; styleIndex < count; styleIndex++) {
-            if (styleIds[styleIndex] == 0)
-                continue;
-
-            wrapped.getTheme().applyStyle(styleIds[styleIndex], true);
         }
 
         // This read passes neither defStyleAttr nor defStyleRes, so the default styles used above
